Today one malformed element in a chapter, topic or book-index array stops parsing at that point. Everything after it is lost. For example, a single topic without a Topic_Name throws away that chapter and every later chapter of the book. The existing strict behaviour is relied on and must stay the default.

Callers should be able to opt in to a lenient mode for the four list parsers. In that mode, an element that is not an object or lacks a required key is passed over, and the rest of the array is still read. This lets a partly bad server reply still show most of a book.

The four list parsers share one shape. Each builds a list, parses the array inside one try, loops over the elements, reads every required key with getString and appends the built object. Any element that is not an object throws from getJSONObject, and any element missing a key throws from getString. Because the single try wraps the whole loop, that exception lands in the catch after the loop. Parsing ends there, and the caller receives whatever was appended before the bad element. The comments on doubleindexchapterparsing and spesificbookjsonparsing describe exactly this. So the truncation is documented behaviour, not an accident, and the callers' tests probably pin it. One test already feeds spesificbookjsonparsing a book with a Topic_Name removed.

The damage is worst in spesificbookjsonparsing. There a bad topic aborts the outer loop as well, so one broken topic drops its own chapter and every chapter after it. For a reader screen, losing half a book because one topic lacks a field is a poor outcome. The alternative, skipping only the offending piece, is cheap to offer.

I don't want to change the default. The activities and the adapter call the one-argument forms, and the tests check the truncating behaviour. So each list parser keeps its current signature, which now just delegates with skipInvalid set to false. A new overload takes a trailing boolean skipInvalid. This covers doubleindexchapterparsing, spesificbookjsonparsing, TopicsForSpeChap and GetBookIndexJason. GetLatestUserInfo reads a single object rather than an array, so there is no element to skip, and I leave it alone.

For the skip itself, the first idea the code suggests is a try/catch around each loop body. That would mean re-indenting every setter line in four loops. It would also turn the inner topic loop into nested try blocks where it is easy to get wrong which level swallows what. Instead I check each element before it is read. A private helper, hasAllKeys, takes the element and a varargs list of key names. It returns false for a null element and for any missing key, using JSONObject.has. In lenient mode the element comes from optJSONObject, which gives null instead of throwing when the element is not an object, so the helper covers both failure causes with one test. In strict mode the loop still calls getJSONObject and the check is skipped entirely, so nothing about today's path changes.

This relies on getString only failing for a missing key. On Android's org.json, a present value is coerced to a string; the GetBookIndexJason comment already counts on a number arriving as "12". So an element that passes hasAllKeys should not throw from its key reads. If the unit tests run against a stricter org.json build, that still has to be checked. The helper is an instance method taking its keys as arguments rather than constants, so the class keeps no fields and the header's remark about shared state stays true.

The key lists follow the getString calls exactly. Chapters need Id, B_Id and Chapter_Name, plus Topics in spesificbookjsonparsing. Topics need Id, B_Id, C_Id, Topic_Name and Content. Book-index rows need Id, Title, Book_Type, Users, rates, total_rating and Image.

spesificbookjsonparsing has one more failure point that a key check cannot catch. The Topics value is read as a string and handed to the JSONArray constructor, which throws if the text is not an array. I wrap only that construction in a try catching JSONException, which needs a new import. In strict mode the catch rethrows the exception, so it still reaches the outer catch and ends parsing as before. In lenient mode the catch continues to the next chapter. The half-built BookChapter is simply never added. Rethrowing a checked exception there compiles because the outer try catches Exception.

Inside the topic loop, lenient mode skips only the bad topic: continue there advances j, not i. The chapter is kept with the topics that did parse. I prefer that to dropping the chapter, because the point of the option is to keep as much of the book as possible, and a chapter with nine of ten topics is more useful than none. The copy of the chapter name onto each topic is untouched. Chapter_Name is still set before the topic loop and is guaranteed present in lenient mode.

That choice makes one comment false. The comment after the topic loop says a chapter in the result always carries its full topic list. That now holds only in strict mode, so I reword it to say so and to note that lenient mode may attach a shorter list. The javadocs on the one-argument methods keep describing strict behaviour, which is still true for them. Each new overload gets its own short doc stating what is passed over.

Take three chapter elements where the second lacks Chapter_Name. Today doubleindexchapterparsing returns a list of one chapter, and the one-argument form still does. With skipInvalid true, the second element fails hasAllKeys and is skipped, and the result holds two chapters, the first and the third, in array order. An array like [5, {"Id":"1","B_Id":"2","Chapter_Name":"A"}] gives an empty list in strict mode, because getJSONObject(0) throws. In lenient mode optJSONObject(0) returns null, the helper rejects it, and the list holds chapter A.

For the topic case, take the test book with the Topic_Name of one topic removed. Strict parsing stops in that chapter's topic loop, so the result holds only the chapters before it. Lenient parsing keeps that chapter minus the one topic, and also every later chapter with its topics intact.

Edge cases follow the existing guards. A null string still logs under ServiceHandler and returns an empty list in both modes, because the new check sits inside the non-null branch. Text that is not an array at all still throws at the outer JSONArray constructor and gives an empty list; lenient mode is about elements, not the envelope. An empty array gives an empty list. A key present with a JSON null value passes has. On Android it probably reads as the text "null", exactly as strict mode does today, so the two modes agree on what an accepted element contains.

Tests should pin that the one-argument forms behave exactly as before, including the truncation cases already covered. For each lenient overload they should check that a non-object element and an element missing one key are skipped while later elements survive. For spesificbookjsonparsing they should also check that a bad topic leaves its chapter in the list with one fewer topic, and that a chapter whose Topics value is not array text is skipped without stopping later chapters. A check that TopicsForSpeChap in lenient mode still stores chaptName, null included, on every surviving topic is also worth having.

@@ -17,9 +17,27 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonParsingClass {
+
+    /**
+     * Tells whether an array element can be read by the lenient parsers: it must be a JSON object
+     * (optJSONObject gives null otherwise) and hold every listed key. getString coerces a present
+     * value to a string, so an element passing this check does not fail its key reads.
+     */
+    private boolean hasAllKeys(JSONObject element, String... keys) {
+        if (element == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!element.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Reads a flat array of chapters without their topics, so getTopicsArray_chapterbook stays
@@ -28,6 +46,15 @@
      * the second lacks Chapter_Name give a list of one chapter.
      */
     public ArrayList<BookChapter> doubleindexchapterparsing(String jsonstring){
+        return doubleindexchapterparsing(jsonstring, false);
+    }
+
+    /**
+     * Same as doubleindexchapterparsing(String) when skipInvalid is false. When it is true, an
+     * element that is not an object or lacks Id, B_Id or Chapter_Name is passed over and parsing
+     * goes on, so the three-element example above gives a list of two chapters.
+     */
+    public ArrayList<BookChapter> doubleindexchapterparsing(String jsonstring, boolean skipInvalid){
         ArrayList<BookChapter> templist = new ArrayList<BookChapter>();
         if (jsonstring != null) {
             // An empty string is not null, so it reaches the JSONArray constructor, throws there
@@ -37,7 +64,10 @@
                 JSONArray jarray = new JSONArray(jsonstring);
                 // looping through All Array
                 for (int i = 0; i < jarray.length(); i++) {
-                    JSONObject jsonObject = jarray.getJSONObject(i);
+                    JSONObject jsonObject = skipInvalid ? jarray.optJSONObject(i) : jarray.getJSONObject(i);
+                    if (skipInvalid && !hasAllKeys(jsonObject, "Id", "B_Id", "Chapter_Name")) {
+                        continue;
+                    }
                     // creating new object to save all document in object
                    BookChapter bookchapter_obj = new BookChapter();
                     // setting the book chapter info
@@ -64,6 +94,16 @@
      * chapter being built is dropped and no later chapter is read.
      */
     public ArrayList<BookChapter> spesificbookjsonparsing(String jsonstring){
+        return spesificbookjsonparsing(jsonstring, false);
+    }
+
+    /**
+     * Same as spesificbookjsonparsing(String) when skipInvalid is false. When it is true, a chapter
+     * element that is not an object, lacks Id, B_Id, Chapter_Name or Topics, or whose Topics value
+     * is not array text is passed over; a topic element that is not an object or lacks one of its
+     * five keys is passed over while its chapter is kept with the remaining topics.
+     */
+    public ArrayList<BookChapter> spesificbookjsonparsing(String jsonstring, boolean skipInvalid){
         ArrayList<BookChapter> templist = new ArrayList<BookChapter>();
         if (jsonstring != null) {
             try {
@@ -71,7 +111,10 @@
                 JSONArray jarray = new JSONArray(jsonstring);
                 // looping through All Array
                 for (int i = 0; i < jarray.length(); i++) {
-                    JSONObject jsonObject = jarray.getJSONObject(i);
+                    JSONObject jsonObject = skipInvalid ? jarray.optJSONObject(i) : jarray.getJSONObject(i);
+                    if (skipInvalid && !hasAllKeys(jsonObject, "Id", "B_Id", "Chapter_Name", "Topics")) {
+                        continue;
+                    }
                     // creating new object to save all document in object
                     BookChapter bookchapter_obj = new BookChapter();
                     // setting the book chapter info
@@ -79,14 +122,26 @@
                     bookchapter_obj.setBook_id_chapterbook(jsonObject.getString("B_Id"));
                     bookchapter_obj.setChapter_name_chapterbook(jsonObject.getString("Chapter_Name"));
                     // building Topic arrray for this chapter
-                    JSONArray subJobj = new JSONArray(jsonObject.getString("Topics"));
+                    JSONArray subJobj;
+                    try {
+                        subJobj = new JSONArray(jsonObject.getString("Topics"));
+                    } catch (JSONException e) {
+                        if (!skipInvalid) {
+                            throw e;
+                        }
+                        // In lenient mode a chapter whose Topics value is not array text is passed over.
+                        continue;
+                    }
                     // creating temp array list
                     ArrayList<Topics> topics_array = new ArrayList<Topics>();
                     // saving Topics array in Temp array
                     for (int j = 0; j < subJobj.length(); j++) {
                         // The Topics value was read with getString and parsed again, so it may be
                         // a nested array or a string holding array text.
-                        JSONObject SubJasonOBJ = subJobj.getJSONObject(j);
+                        JSONObject SubJasonOBJ = skipInvalid ? subJobj.optJSONObject(j) : subJobj.getJSONObject(j);
+                        if (skipInvalid && !hasAllKeys(SubJasonOBJ, "Id", "B_Id", "C_Id", "Topic_Name", "Content")) {
+                            continue;
+                        }
                         Topics topicsOBJ = new Topics();
                         topicsOBJ.setTopic_id_topics(SubJasonOBJ.getString("Id"));
                         topicsOBJ.setBook_id_topics(SubJasonOBJ.getString("B_Id"));
@@ -99,8 +154,9 @@
                         topicsOBJ.setChaptername_topics(bookchapter_obj.getChapter_name_chapterbook());
                         topics_array.add(topicsOBJ);
                     }// saving the topics array in chapter boj
-                    // The list is attached only after every topic parses, so a chapter in the
-                    // result always carries its full topic list.
+                    // The list is attached only after the topic loop. In strict mode every topic
+                    // must parse, so a chapter in the result carries its full topic list; in
+                    // lenient mode skipped topics are missing from it.
                     bookchapter_obj.setTopicsArray_chapterbook(topics_array);
                     templist.add(bookchapter_obj);
                 }
@@ -119,12 +175,24 @@
      * caller passes chaptName, which is stored unchanged on every topic, null included.
      */
     public ArrayList<Topics> TopicsForSpeChap(String jsonstring,String chaptName){
+        return TopicsForSpeChap(jsonstring, chaptName, false);
+    }
+
+    /**
+     * Same as TopicsForSpeChap(String, String) when skipInvalid is false. When it is true, a topic
+     * element that is not an object or lacks Id, B_Id, C_Id, Topic_Name or Content is passed over
+     * and the remaining topics are still read.
+     */
+    public ArrayList<Topics> TopicsForSpeChap(String jsonstring,String chaptName,boolean skipInvalid){
         ArrayList<Topics> topics_array = new ArrayList<Topics>();
         if (jsonstring != null) {
             try {
                 JSONArray jarray = new JSONArray(jsonstring);
                 for (int i = 0; i < jarray.length(); i++) {
-                        JSONObject SubJasonOBJ = jarray.getJSONObject(i);
+                        JSONObject SubJasonOBJ = skipInvalid ? jarray.optJSONObject(i) : jarray.getJSONObject(i);
+                        if (skipInvalid && !hasAllKeys(SubJasonOBJ, "Id", "B_Id", "C_Id", "Topic_Name", "Content")) {
+                            continue;
+                        }
                         Topics topicsOBJ = new Topics();
                         topicsOBJ.setTopic_id_topics(SubJasonOBJ.getString("Id"));
                         topicsOBJ.setBook_id_topics(SubJasonOBJ.getString("B_Id"));
@@ -145,6 +213,12 @@
 
     // bookindex
     public ArrayList<BookIndex>GetBookIndexJason(String jsonstring){
+        return GetBookIndexJason(jsonstring, false);
+    }
+
+    // With skipInvalid true, an element that is not an object or lacks one of the seven keys is
+    // passed over instead of ending parsing.
+    public ArrayList<BookIndex>GetBookIndexJason(String jsonstring, boolean skipInvalid){
         // Builds one BookIndex per element from seven keys, all read as strings, so a count such
         // as 12 arrives as "12". Avg_rating_Info and rated_or_not stay null.
         ArrayList<BookIndex> templist = new ArrayList<BookIndex>();
@@ -154,7 +228,11 @@
                 JSONArray jarray = new JSONArray(jsonstring);
                 // looping through All Array
                 for (int i = 0; i < jarray.length(); i++) {
-                    JSONObject jsonObject = jarray.getJSONObject(i);
+                    JSONObject jsonObject = skipInvalid ? jarray.optJSONObject(i) : jarray.getJSONObject(i);
+                    if (skipInvalid && !hasAllKeys(jsonObject, "Id", "Title", "Book_Type", "Users", "rates",
+                            "total_rating", "Image")) {
+                        continue;
+                    }
                     // creating new object to save all document in object
                     BookIndex bookindexobject = new BookIndex();
                    // setting the book index info
